Asking to refresh an existing playlist while another refresh is still running does nothing. The request is dropped without any message, so the playlist the user wanted refreshed stays stale until they happen to ask again. The presenter should remember a refresh that arrives during a running one and start it once the helper reports back, whether that report is a success or an error. Only the most recent such request needs to survive. Nothing should start after the view is detached. Connectivity and the existing error message should still apply as today.

Today `loadExistPlaylist` returns early for a null playlist and shows the no-connection error when `Tools.checkInternetConnection(view)` fails. Otherwise it calls `model.getChannelsFromPlaylist(playlist, false, ...)` and sets `reloadPlaylist` to true, but only if `reloadPlaylist` is still false. When the flag is already true, the method just ends. There is no log, no error and no record of what was asked. The flag goes back to false only in `onLoadDataSuccess` or `onLoadDataError`.

That is the gap. The activity calls `loadExistPlaylist(Playlist.getCurrentPlaylist())`, and the current playlist can change while a refresh of the previous one is still running. Say a reload of playlist A is in flight and the user switches to B and triggers a reload. Under the present lines, B's request reaches the `if (!reloadPlaylist)` test, finds true and vanishes. A's success then calls `Playlist.updatePlaylist` with A's id and `FragmentControl.instant().updatePlaylist(true)`, and the flag is cleared. B is never reloaded, and the user gets no sign that the request was ignored.

I want to keep the single-flight behaviour, because it stops two reload callbacks from interleaving on the one shared flag. What I don't want is losing the request. So I keep one pending slot, `pendingReload`. A request that arrives while the flag is set goes into that slot and replaces anything already there. When the helper reports back, the slot is emptied and its playlist is started. In the example, B is stored, A finishes, and then B's reload begins. If C arrives before A finishes, C replaces B, and only C runs afterwards. B would be outdated by then anyway, since only the latest current playlist matters.

I considered a real queue of every request. For this screen that means refreshing playlists nobody is looking at any more, so one slot is enough and latest wins. I also considered cancelling the running reload in favour of the new one. The helper offers no cancel operation that I know of, so I'd have to invent one. It would also leave A's callback arriving and clearing the flag while B is still loading.

The queued playlist goes back through `loadExistPlaylist` rather than straight to the model. That way the connectivity check runs again when the queued reload actually starts, and the no-internet message still appears if the network dropped in the meantime. I keep the connectivity check ahead of the queueing step. A request made while offline still fails at once with the same message, as it does now, and is not silently parked.

The follow-up starts only after the flag is cleared. In `onLoadDataSuccess` the method already ends with `reloadPlaylist = false;`, so the call to start the pending reload goes right after that line. By then `loadExistPlaylist` sees a clear flag and starts the stored playlist. `onLoadDataError` gets the same treatment after its own reset. An error on A does not make B's request invalid, and if the failure was a network problem, the connectivity check in `loadExistPlaylist` will say so again.

Detaching matters. `loadExistPlaylist` dereferences `view` for the connectivity check and the error text. A pending reload that fires after `detachView` would pass null into that check. So `detachView` empties the slot, and the helper that starts the pending reload also does nothing when `view` is null. The helper takes the playlist out of the slot before starting it, so the slot is free again for any request that arrives during the new reload.

A few cases stay as they are. A null playlist still returns at the first line and leaves any queued request alone. The first reload, made while the flag is clear, still calls the model with `!MainApplication.isFirstLoadChannelActivity` as its third argument and still sets the flag. Fresh loads through `loadingData` are not touched. The success branch still uploads a fresh playlist and calls `view.displayResult`. When a request is queued, I add a `Log.i` line, matching the one `loadingData` already writes, so the deferral shows up in the log.

Comments need mending. The header says the flag is cleared after every success or error, which stays true, but it should also say that a reload asked for during a running one is started afterwards. The field comment says the flag "blocks a second reload until the helper reports back". That becomes wrong, because the second reload is now deferred, not blocked. Both get reworded, and the new field and helper get short comments in the same style.

A test with a fake `ListChannelHelper` should pin down the following. Two `loadExistPlaylist` calls with A then B cause exactly one model call, for A. Delivering success for A then causes a model call for B. Three calls A, B, C followed by A's success produce model calls for A and C only. An error callback for A also starts the queued one. After `detachView`, a success callback starts nothing. A call made while offline shows the no-connection error and queues nothing.

@@ -3,7 +3,8 @@
  * itself as the helper's load listener in the constructor. New playlists go through loadingData
  * and, on success, are uploaded and shown. Existing ones go through loadExistPlaylist, which sets
  * reloadPlaylist so the success handler refreshes the stored playlist instead. The flag is cleared
- * after every success or error.
+ * after every success or error. A reload of an existing playlist requested while another reload is
+ * still running is remembered (only the latest one) and started once the helper reports back.
  */
 package com.synerex.iptv.presenter;
 
@@ -22,10 +23,15 @@
     MainActivity view;
     ListChannelHelper model;
     /**
-     * True while a reload of an existing playlist is pending; it also blocks a second reload until
-     * the helper reports back.
+     * True while a reload of an existing playlist is pending; a second reload requested meanwhile
+     * is not started right away but deferred until the helper reports back.
      */
     boolean reloadPlaylist = false;
+    /**
+     * The latest reload requested while another one was running, or null. A newer request replaces
+     * an older one; it is started after the running reload succeeds or fails.
+     */
+    Playlist pendingReload = null;
 
     public MainPresenter(ListChannelHelper listChannelHelper) {
         this.model = listChannelHelper;
@@ -40,6 +46,7 @@
     @Override
     public void detachView() {
         view = null;
+        pendingReload = null;
     }
 
     @Override
@@ -68,10 +75,29 @@
             view.showError(view.getResources().getString(R.string.no_internet_connection));
             return;
         }
-        if (!reloadPlaylist) {
-            model.getChannelsFromPlaylist(playlist, false, !MainApplication.isFirstLoadChannelActivity);
-            reloadPlaylist = true;
+        if (reloadPlaylist) {
+            // A reload is already running; remember the latest request and start it once the
+            // helper reports back. An earlier queued request is replaced, not stacked.
+            pendingReload = playlist;
+            Log.i("reload queued until the current one finishes");
+            return;
         }
+        model.getChannelsFromPlaylist(playlist, false, !MainApplication.isFirstLoadChannelActivity);
+        reloadPlaylist = true;
+    }
+
+    /**
+     * Starts the reload that was requested while another one was running, if any. The request goes
+     * through loadExistPlaylist again so the connectivity check still applies. Nothing is started
+     * once the view is detached.
+     */
+    private void startPendingReload() {
+        Playlist next = pendingReload;
+        pendingReload = null;
+        if (next == null || view == null) {
+            return;
+        }
+        loadExistPlaylist(next);
     }
 
     @Override
@@ -96,11 +122,13 @@
         }
 
         reloadPlaylist = false;
+        startPendingReload();
     }
 
     @Override
     public void onLoadDataError(String errorCode) {
         view.showError(errorCode);
         reloadPlaylist = false;
+        startPendingReload();
     }
 }
